Today an interrupted library arrival is not recovered. The timed steps live in static state that outlives the server. On an integrated server a world reopened in the same session inherits the old world's queued steps, its pending-transfer entries and its tracked toasts. A player caught in a transfer can be shut out of the bed portal for a long time. A player who logs out or dies during the toast's monologue never gets the rest of it.

Wanted: stopping the server clears all of this state. A player's own queued steps are dropped when they log out or respawn. An unfinished monologue resumes for that player from the first line they did not receive. Existing callers of scheduleAfter keep working unchanged, and their tasks are also dropped when the server stops.

The scheduler is a static CopyOnWriteArrayList of closures. scheduleAfter computes an absolute target from the passed level's game time, and onServerTick compares that target against the overworld's game time in the END phase. pendingPortal, ACTIVE_TOAST and the queue are all static. Nothing ever empties them except the tasks firing and onToastDeath. On a dedicated server the JVM dies with the server, so the gap is hidden. On an integrated server the same class stays loaded when the player quits to the menu and opens another world.

Take a concrete run. In world A the overworld game time is 50,000 when a bed goes onto the shelf square. The snap task targets 50,020, and the player's UUID sits in pendingPortal. The player quits within those 20 ticks and opens world B, whose time is 1,000. The old task only fires once world B's clock reaches 50,020, which is 49,020 ticks, roughly forty minutes. Until then pendingPortal.add returns false for the same UUID, so every bed the player places is silently ignored. The task that finally fires still holds world A's ServerLevel and player. If world B's clock were already past the target instead, the task would fire on the first tick with those stale references. ACTIVE_TOAST likewise keeps world A's entities, so getActiveToast can hand a caller an entity from a closed world.

The second gap is the player object. Every closure captures a ServerPlayer. After a logout that object is probably removed, so m_6084_ turns false and each remaining monologue line quietly returns. Respawning also replaces the ServerPlayer, so a death mid-monologue has the same effect. By then spawnToastAndBeginMonologue has already recorded the dimension in toastSpawnData. The next visit only gets "oh. another one", and the rest of the opening lines are lost for good.

For the server-stop part I want a ServerStoppingEvent handler that clears pendingTasks, pendingPortal, ACTIVE_TOAST and the new monologue record. I considered guarding each closure against a foreign level or player instead. That would spread checks into every task, including the ones DimensionTeleportCommand queues through scheduleAfter, and it would still leave the UUID stuck in pendingPortal. Clearing at the lifecycle boundary is one place and covers all of it. Clearing ACTIVE_TOAST changes what getActiveToast returns after a stop, to null, and that is the truthful answer. I will mend its comment to say the map is emptied on stop. toastSpawnData is saved data and stays untouched.

For the player part, tasks need to know whom they belong to. The lambda interface cannot carry that, so ScheduledTask becomes a small final class holding an owner UUID, the target tick and the Runnable. Its tick method keeps the same strict comparison and the same return contract. The existing three-argument scheduleAfter keeps its signature and creates an unowned task, so the command that queues the toast spawn compiles and behaves as before. A four-argument overload takes the owner. cancelTasksFor removes only tasks whose owner matches and never touches unowned ones. onServerTick still removes finished tasks with removeAll, which matches these plain objects by identity, so only the comment wording there needs adjusting.

The transfer chain in onBlockPlace and snapToLibraryFloor passes the player's UUID as owner. Logout and respawn handlers both run one shared release step: cancel the owned tasks, then remove the UUID from pendingPortal. The second half matters because the cancelled snap task is what normally releases the UUID. Without it, a player who logs out inside the 20-tick window would keep the entry. The snap and toast steps I cancel this way could probably only have no-oped anyway, since their player object is gone. The toast has not been recorded at that point, so a later bed still starts a fresh arrival.

For the monologue I keep per-player progress in a ConcurrentHashMap keyed by UUID. Each entry holds the library ServerLevel whose clock the lines are scheduled against, the toast to look at, and the index of the next line. A fresh arrival puts a new entry at index 0. Each line, when it actually reaches a living player, advances the index. The action-bar task removes the entry with the two-argument remove, so a newer monologue for the same player is not wiped by an older one finishing. A line skipped because the player was dead or gone does not advance the index, so the resume repeats exactly the line they missed.

To share the scheduling between a fresh start and a resume, the messages move into a static array next to MESSAGE_INTERVAL. scheduleMonologueFrom schedules from the stored index. Line i is due (i − start) × 60 ticks from now, and the action bar at (length − start) × 60 + 40. From index 0 that reproduces today's delays exactly: 0, 60, 120, 180 and 240 for the lines, and 5 × 60 + 40 = 340 for the action bar. So a normal arrival looks the same as now.

Now a resumed case. A player gets lines 0 and 1, so nextLine is 2, and then logs out. Today lines 2 to 4 and the action bar fire against a removed player object and send nothing. With the change the logout cancels those four tasks. On the next login, lines 2, 3 and 4 go out at 0, 60 and 120 ticks, and the action bar at 3 × 60 + 40 = 220. If the player had already received all five lines and only the action bar was pending, the resume schedules just the action bar, 40 ticks out.

PlayerLoggedInEvent only resumes and does nothing for players without an entry, which covers almost every login. PlayerRespawnEvent releases first and then resumes. Respawning from the End also fires that event and replaces the player object, so treating it the same is correct. A player who disconnects while dead and later respawns gets their tasks released at logout, a resume on login whose lines may skip while they are dead, and then a clean re-resume at respawn. The resumed lines arrive wherever the player now is. The look-at step is still gated on toast.m_6084_(), so an unloaded or dead toast simply isn't turned.

The comments need to follow: the file header's description of the queue, the class Javadoc that lists which handlers the bus calls, the MESSAGE_INTERVAL note, the schedule comments in onBlockPlace and snapToLibraryFloor, and getActiveToast. The new Forge classes come from the event bus library the file already uses. PlayerEvent lives under net.minecraftforge.event.entity.player and ServerStoppingEvent under net.minecraftforge.event.server, so two imports join the list.

A test should pin several things. cancelTasksFor removes owned tasks and leaves unowned ones. A server stop leaves pendingPortal empty and getActiveToast returning null. A monologue started from index 0 keeps the delays 0 through 240 and the 340-tick action bar. A resume from index 2 produces lines at 0, 60 and 120 and the action bar at 220. A line fired at a dead player leaves the index where it was.

@@ -3,7 +3,9 @@
  * into the "archivist:library" dimension, re-places them on a scanned floor spot 20 ticks later,
  * and 10 ticks after that spawns a toastbunny near them and plays a timed chat monologue. Every
  * delay goes through a static queue of closures that onServerTick polls against absolute tick
- * targets. pendingPortal keeps a player from being sent twice while a transfer is under way. The
+ * targets; the queue is emptied when the server stops, and a player's own tasks are dropped when
+ * they log out or respawn, with an unfinished monologue resumed for the new player object.
+ * pendingPortal keeps a player from being sent twice while a transfer is under way. The
  * dimensions that already have a toastbunny are kept across restarts in toastSpawnData, but the
  * live entity is held only in the in-memory ACTIVE_TOAST map, so onToastDeath clears both.
  */
@@ -46,7 +48,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -55,8 +59,8 @@
 import org.slf4j.Logger;
 
 /**
- * Registered on the Forge event bus, so the bus calls onServerTick and onBlockPlace; every member
- * is static and is shared by all players and dimensions.
+ * Registered on the Forge event bus, so the bus calls onServerTick, onBlockPlace and the player and
+ * server lifecycle handlers; every member is static and is shared by all players and dimensions.
  */
 @Mod.EventBusSubscriber(modid = "archivist", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class shelfportal {
@@ -91,10 +95,19 @@
     private static final int SCAN_RANGE = 16;
 
     /**
-     * Ticks between monologue lines; scheduleOpeningMonologue derives both the line delays and the
+     * Ticks between monologue lines; scheduleMonologueFrom derives both the line delays and the
      * action-bar delay from it.
      */
     private static final int MESSAGE_INTERVAL = 60;
+
+    // The opening monologue, sent one line per MESSAGE_INTERVAL.
+    private static final String[] OPENING_MONOLOGUE = new String[]{
+            "oh. its you. im toast, do you remember me?",
+            "wait. whats that there? you have an adminpanel?",
+            "oh. well. i guess youve got a lot of exploring to do...",
+            "type 'logs' ill be texting you some stuff right there to guide you.",
+            "ill be here if you need anything."
+    };
 
     // Horizontal distance from the trigger player at which the bunny spawns.
     private static final double TOAST_SPAWN_RADIUS = 2.0;
@@ -105,6 +118,28 @@
 
     private static final Map<ResourceKey<Level>, toastbunny> ACTIVE_TOAST =
             new ConcurrentHashMap<>();
+
+    /**
+     * How far an opening monologue has got for one player: the library level whose clock the
+     * lines are scheduled against, the toast that looks at the player, and the index of the next
+     * line to send.
+     */
+    private static final class MonologueProgress {
+        private final ServerLevel level;
+        private final toastbunny toast;
+        private int nextLine;
+
+        private MonologueProgress(ServerLevel level, toastbunny toast) {
+            this.level = level;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Unfinished opening monologues by player UUID, kept across logouts and respawns so the
+     * remaining lines can be sent to the new player object; emptied when the server stops.
+     */
+    private static final Map<UUID, MonologueProgress> MONOLOGUE_PROGRESS = new ConcurrentHashMap<>();
 
     // -------------------------------------------------------------------------
     // Scheduled task queue. Tasks are ticked from onServerTick
@@ -116,30 +151,61 @@
     private static final List<ScheduledTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     /**
-     * Each closure holds its own target tick, so the queue keeps no timing data of its own.
-     */
-    @FunctionalInterface
-    private interface ScheduledTask {
+     * Each task holds its own target tick, so the queue keeps no timing data of its own. The owner
+     * is the UUID of the player the task acts on, or null for tasks no player owns; only owned
+     * tasks can be cancelled through cancelTasksFor.
+     */
+    private static final class ScheduledTask {
+        private final UUID owner;
+        private final long targetTick;
+        private final Runnable action;
+
+        private ScheduledTask(UUID owner, long targetTick, Runnable action) {
+            this.owner = owner;
+            this.targetTick = targetTick;
+            this.action = action;
+        }
+
         /**
          * Called every server tick. Returns true if the task should be removed
          * from the queue (either fired or abandoned).
          */
-        boolean tick(long currentTick);
-    }
-
-    /**
-     * Enqueue an action to execute after {@code delayTicks} ticks from now.
-     */
-    public static void scheduleAfter(ServerLevel level, long delayTicks, Runnable action) {
-        // The target is absolute, so tasks that are added or removed later never shift it.
-        long targetTick = level.m_46467_() + delayTicks;
-        pendingTasks.add(currentTick -> {
+        boolean tick(long currentTick) {
             // The comparison is strict, so a delay of 0 fires on the first END-phase tick after
             // enqueuing, never inline during the scheduleAfter call.
             if (currentTick < targetTick) return false; // not yet
             action.run();
             return true; // done — remove
-        });
+        }
+    }
+
+    /**
+     * Enqueue an action to execute after {@code delayTicks} ticks from now. The task has no owner,
+     * so it survives logouts and respawns and is dropped only when the server stops.
+     */
+    public static void scheduleAfter(ServerLevel level, long delayTicks, Runnable action) {
+        scheduleAfter(level, delayTicks, null, action);
+    }
+
+    /**
+     * Enqueue an action owned by the player with the given UUID. Owned tasks are cancelled when
+     * that player logs out or respawns, and all tasks are dropped when the server stops.
+     */
+    public static void scheduleAfter(ServerLevel level, long delayTicks, UUID owner, Runnable action) {
+        // The target is absolute, so tasks that are added or removed later never shift it.
+        long targetTick = level.m_46467_() + delayTicks;
+        pendingTasks.add(new ScheduledTask(owner, targetTick, action));
+    }
+
+    /**
+     * Removes every queued task owned by the given player and returns how many were removed.
+     * Unowned tasks are never touched.
+     */
+    public static int cancelTasksFor(UUID owner) {
+        if (owner == null) return 0;
+        int before = pendingTasks.size();
+        pendingTasks.removeIf(task -> owner.equals(task.owner));
+        return before - pendingTasks.size();
     }
 
     @SubscribeEvent
@@ -166,8 +232,8 @@
                 toRemove.add(task); // remove even on error so we don't loop forever
             }
         }
-        // removeAll matches by equals, which for these lambdas is identity, so only the exact task
-        // objects that finished or threw are dropped.
+        // removeAll matches by equals, which for these task objects is identity, so only the exact
+        // tasks that finished or threw are dropped.
         pendingTasks.removeAll(toRemove);
     }
 
@@ -176,6 +242,58 @@
      */
     private static final Set<UUID> pendingPortal =
             ConcurrentHashMap.newKeySet();
+
+    // -------------------------------------------------------------------------
+    // Lifecycle
+    // -------------------------------------------------------------------------
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Every static structure here outlives the server that filled it, so on an integrated
+        // server a world reopened in the same session would otherwise inherit tasks aimed at the
+        // old world's clock, players and levels.
+        int dropped = pendingTasks.size();
+        pendingTasks.clear();
+        pendingPortal.clear();
+        MONOLOGUE_PROGRESS.clear();
+        ACTIVE_TOAST.clear();
+        if (dropped > 0) {
+            LOGGER.info("[ARCHIVIST] shelfportal dropped {} scheduled task(s) on server stop", dropped);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The player object is gone for good, so its queued steps could only no-op. The monologue
+        // progress is kept so the next login can pick up where this one stopped.
+        releasePlayer(player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resumeMonologue(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Respawning replaces the ServerPlayer object, and the queued steps still point at the old
+        // one, so they are dropped and the monologue is rescheduled for the new object.
+        releasePlayer(player.m_20148_());
+        resumeMonologue(player);
+    }
+
+    private static void releasePlayer(UUID playerId) {
+        int cancelled = cancelTasksFor(playerId);
+        // The floor-snap task is what normally clears pendingPortal, so it is cleared here in case
+        // that task was among the cancelled ones.
+        pendingPortal.remove(playerId);
+        if (cancelled > 0) {
+            LOGGER.debug("[ARCHIVIST] cancelled {} scheduled task(s) for {}", cancelled, playerId);
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Trigger
@@ -219,9 +337,11 @@
             // snapToLibraryFloor corrects grounding 20 ticks later.
             player.m_8999_(targetDimension, 28.5, 78.0, 24.5, player.m_146908_(), player.m_146909_());
 
-            // The snap is queued against the target dimension. The UUID is released before
-            // doFloorSnap runs, so pendingPortal clears even when the player is no longer alive.
-            scheduleAfter(targetDimension, 20L, () -> {
+            // The snap is queued against the target dimension and owned by the player, so a
+            // logout or respawn cancels it and releases the UUID there instead. Otherwise the UUID
+            // is released before doFloorSnap runs, so pendingPortal clears even when the player is
+            // no longer alive.
+            scheduleAfter(targetDimension, 20L, player.m_20148_(), () -> {
                 pendingPortal.remove(player.m_20148_());
                 doFloorSnap(targetDimension, player);
             });
@@ -267,8 +387,9 @@
                 player.m_146908_(), player.m_146909_());
 
         // The toast spawn follows 10 ticks after the snap, so about 30 ticks after the bed was
-        // placed.
-        scheduleAfter(targetDimension, 10L, () -> spawnToastAndBeginMonologue(targetDimension, player));
+        // placed. It is owned by the player, so a logout or respawn before then cancels it.
+        scheduleAfter(targetDimension, 10L, player.m_20148_(),
+                () -> spawnToastAndBeginMonologue(targetDimension, player));
     }
 
     private static BlockPos buildEmergencyPlatform(ServerLevel level, BlockPos scanStart) {
@@ -376,8 +497,8 @@
 
     /** Returns the active toast for the given dimension, or null. */
     public static toastbunny getActiveToast(ResourceKey<Level> dimension) {
-        // Holds only toasts spawned since the server started, so after a restart this returns null
-        // even when toastSpawnData still records the dimension.
+        // Holds only toasts spawned since the server started and is emptied when it stops, so after
+        // a restart this returns null even when toastSpawnData still records the dimension.
         return ACTIVE_TOAST.get(dimension);
     }
 
@@ -531,39 +652,64 @@
 
     private static void scheduleOpeningMonologue(ServerLevel level, ServerPlayer player,
                                                  toastbunny toast) {
-        String[] messages = new String[]{
-                "oh. its you. im toast, do you remember me?",
-                "wait. whats that there? you have an adminpanel?",
-                "oh. well. i guess youve got a lot of exploring to do...",
-                "type 'logs' ill be texting you some stuff right there to guide you.",
-                "ill be here if you need anything."
-        };
-
-        for (int i = 0; i < messages.length; i++) {
-            final String msg = messages[i];
-            // Line i is due at i × 60 ticks: 0, 60, 120, 180 and 240. The first line therefore
-            // shows on the next server tick.
-            long delay = i * (long) MESSAGE_INTERVAL;
-            scheduleAfter(level, delay, () -> {
+        // A fresh arrival starts over at the first line and replaces any unfinished monologue
+        // recorded for this player.
+        MonologueProgress progress = new MonologueProgress(level, toast);
+        MONOLOGUE_PROGRESS.put(player.m_20148_(), progress);
+        scheduleMonologueFrom(player, progress);
+    }
+
+    /**
+     * Picks up an unfinished monologue for a player object that has just logged in or respawned.
+     * Does nothing when no monologue is recorded for the player.
+     */
+    private static void resumeMonologue(ServerPlayer player) {
+        MonologueProgress progress = MONOLOGUE_PROGRESS.get(player.m_20148_());
+        if (progress == null) return;
+        LOGGER.info("[ARCHIVIST] resuming toast monologue for '{}' at line {}",
+                player.m_7755_().getString(), progress.nextLine);
+        scheduleMonologueFrom(player, progress);
+    }
+
+    private static void scheduleMonologueFrom(ServerPlayer player, MonologueProgress progress) {
+        UUID owner = player.m_20148_();
+        ServerLevel level = progress.level;
+        toastbunny toast = progress.toast;
+        int start = progress.nextLine;
+
+        for (int i = start; i < OPENING_MONOLOGUE.length; i++) {
+            final int lineIndex = i;
+            final String msg = OPENING_MONOLOGUE[i];
+            // Line i is due (i - start) × 60 ticks from now. From the first line that is 0, 60,
+            // 120, 180 and 240, so the first line shows on the next server tick; a resumed run
+            // shifts the remaining lines down to start at 0 in the same way.
+            long delay = (i - start) * (long) MESSAGE_INTERVAL;
+            scheduleAfter(level, delay, owner, () -> {
                 // Liveness is checked when each line fires, so a dead toast only skips the look-at
-                // step while the lines still arrive.
+                // step while the lines still arrive. A line the player misses is not counted, so
+                // the next resume repeats it.
                 if (!player.m_6084_()) return;
                 player.m_213846_(Component.m_237113_("[Toast] " + msg));
+                progress.nextLine = lineIndex + 1;
                 if (toast.m_6084_()) {
                     toast.m_21563_().m_24960_(player, 30.0F, 30.0F);
                 }
             });
         }
 
-        // 5 × 60 + 40 = 340 ticks, which is 100 ticks after the last line.
-        long subtitleDelay = messages.length * (long) MESSAGE_INTERVAL + 40L;
-        scheduleAfter(level, subtitleDelay, () -> {
+        // From the first line, 5 × 60 + 40 = 340 ticks, which is 100 ticks after the last line; a
+        // run resumed after every line was sent waits only the 40 ticks.
+        long subtitleDelay = (OPENING_MONOLOGUE.length - start) * (long) MESSAGE_INTERVAL + 40L;
+        scheduleAfter(level, subtitleDelay, owner, () -> {
             if (!player.m_6084_()) return;
             // Sent as an action-bar packet straight through the player's f_8906_ rather than as a
             // chat message.
             player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
                     Component.m_237113_("text toast in the chat")
             ));
+            // The sequence is complete, so nothing is left to resume. The two-argument remove
+            // leaves a newer monologue for the same player in place.
+            MONOLOGUE_PROGRESS.remove(owner, progress);
         });
     }
 
